The cinema ranking and the shadow ranking each take six nullable Integers in a row: page, size, the cinema or shadow id, city id, city tier and the sum setting. A caller who wants one of them has to count nulls, and putting a value in the wrong slot still compiles and asks for a different ranking. Let callers state these optional filters by name, for both rankings, and still get back the same kind of Call. Existing calls and existing implementations of the interface must keep working untouched. The attention ranking stays as it is.

The two paged rankings have the same shape. Each starts with an int type and a String date, and then comes a run of six Integers: page, size, an id, cityId, cityTier and isSum. The id is the only one whose name differs, cinameId in one and shadowId in the other. The result types differ too, a CinemaBoxModelList against a plain List of ShadowBoxModel.

The trouble is that all six share one type and any of them may be null. The compiler checks how many arguments there are and nothing about which is which. The comment on the shadow ranking says that null Integer filters are omitted from the request in the Retrofit-backed implementation, so a value in the wrong slot raises no complaint there. It just becomes a different filter.

Take a caller who wants the first twenty cinemas in city 10 for type 2 on some date. The right call passes 2, the date, 1, 20, null, 10, null, null. Slip by one slot and it is 2, the date, 1, 20, 10, null, null, null. Both compile, but the second asks about cinema 10 and names no city. Nothing at the call site gives a reader a hint, because both versions are a row of bare numbers and nulls.

What I want is a small object that holds the shared filters under their names and then runs one of the two rankings. With it, the same request is built from type 2 and the date, with page 1, size 20 and cityId 10 each set by name, and finished by asking for cinemas with a null cinema id. The source then receives 2, the date, 1, 20, null, 10, null, null, exactly the correct argument list from before. The order is written down once per ranking instead of at every call site.

The first alternative is another abstract method on the interface that takes such an object. CinemaDataSource implements ICinemaSource, so a new abstract method would stop it compiling until it changed as well. A default method would avoid that, but it needs a Java 8 language level, and I see no proof here that the project builds with one. A nested class in an interface is legal at any level, adds nothing for implementers to write, and can delegate to the methods that already exist. So the object takes the source as an argument and calls it.

The other alternative is shorter overloads for the common combinations. They would have the same weakness, because an overload with cityId and one with cityTier would have the same parameter types and could not coexist under one name. Naming each value is what removes the ambiguity. For the same reason page and size get a setter each: a single setter taking both would leave one pair of numbers that can still be swapped.

The id is the one filter I keep out of the shared state. A cinema id means nothing to the shadow ranking and the reverse holds too, so each finishing method takes its own id as a parameter, nullable as today. The type is less clean. It is called type in one query and typeId in the other, and the two probably do not share a set of values, so the comment says that it is read by whichever query is run. I would not try to validate it, since nothing here says which values are allowed.

Nulls need to stay cheap. The setters take Integer, because callers probably hold these filters as nullable values already and should be able to hand them over without a branch. A filter that is never set stays null, and setting null clears an earlier value. Nothing is substituted, so a missing page or size reaches the source as null, just as it does when a caller passes null by hand. Reuse works as well: the fields are read when a finishing method is called, so changing the page and asking again yields a separate Call. That matters because the header says that a caller runs or enqueues a Call once.

The attention ranking stays out. It has no paging parameters, and it carries a cinemaIds string and a timeType that cannot be null. Running it from the same object would mean silently dropping page and size, which is the sort of quiet surprise I am trying to remove. Its comment should say so, the comments on the two paged rankings should point to the named form, and the header should mention it, since it describes what the interface offers.

A test needs only a fake source that records its arguments. Giving all six Integers distinct values and running each ranking would pin the order, which is the one thing that can go wrong in the delegation. A second case with only type and date set should record null for every remaining argument. A third should set a city, then set it to null, and see null arrive. I would also check that the returned Call is the very one the source handed back, as no wrapping is intended.

@@ -2,7 +2,8 @@
  * Defines the cinema and shadowId-keyed queries that callers use instead of the Retrofit
  * interface, and CinemaDataSource implements it. Every method returns without network work. The
  * result is either an unexecuted Call, which the caller runs or enqueues once, or an Observable
- * that performs the request on subscription.
+ * that performs the request on subscription. The nested RankFilter sets the optional filters of
+ * the two paged rankings by name and then calls the matching query.
  */
 package com.sankuai.moviepro.model.restapi.cinema;
 
@@ -45,6 +46,7 @@
 
     /**
      * 影院页-按排名类型排序
+     * {@link RankFilter#cinemas} runs this query with its filters set by name.
      */
 
     Call<CinemaBoxModelList> getCinemaBoxList(int type, String date, Integer page, Integer size, Integer cinameId,
@@ -58,6 +60,7 @@
     /**
      * Returns a plain List, while getCinemaBoxList returns a wrapper object. In the
      * Retrofit-backed implementation, null Integer filters are omitted from the request.
+     * {@link RankFilter#shadows} runs this query with its filters set by name.
      */
     Call<List<ShadowBoxModel>> getShadowBoxList(int typeId, String date, Integer page, Integer size, Integer shadowId,
                                                 Integer cityId, Integer cityTier, Integer isSum);
@@ -86,10 +89,69 @@
 
     /**
      * Unlike the other ranking queries it has no paging parameters, and timeType cannot be null.
+     * RankFilter does not cover it.
      */
     Call<List<CinemaBoxModel>> getAttentionCinemaRank(Integer cityId,
                                                       String date,
                                                       String cinemaIds,
                                                       Integer cityTier,
                                                       int timeType);
+
+    /**
+     * Filters shared by getCinemaBoxList and getShadowBoxList. One that is never set, or is set to
+     * null, is passed on as null. The type is read by whichever of the two queries is run.
+     */
+    final class RankFilter {
+        private final int type;
+        private final String date;
+        private Integer page;
+        private Integer size;
+        private Integer cityId;
+        private Integer cityTier;
+        private Integer isSum;
+
+        public RankFilter(int type, String date) {
+            this.type = type;
+            this.date = date;
+        }
+
+        public RankFilter page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public RankFilter size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public RankFilter cityId(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public RankFilter cityTier(Integer cityTier) {
+            this.cityTier = cityTier;
+            return this;
+        }
+
+        public RankFilter isSum(Integer isSum) {
+            this.isSum = isSum;
+            return this;
+        }
+
+        /**
+         * Returns a new unexecuted Call each time; cinemaId may be null.
+         */
+        public Call<CinemaBoxModelList> cinemas(ICinemaSource source, Integer cinemaId) {
+            return source.getCinemaBoxList(type, date, page, size, cinemaId, cityId, cityTier, isSum);
+        }
+
+        /**
+         * Returns a new unexecuted Call each time; shadowId may be null.
+         */
+        public Call<List<ShadowBoxModel>> shadows(ICinemaSource source, Integer shadowId) {
+            return source.getShadowBoxList(type, date, page, size, shadowId, cityId, cityTier, isSum);
+        }
+    }
 }
